On casino screens, the pending-round sheet and the session recap open independently of each other. When there are games to resume and a recap arrives while that list is still open, the recap opens as a second bottom sheet on top of it, and the player has to clear it before choosing a game.

Please make the recap wait until the pending-round sheet has closed, then show it. With no pending-round sheet open, it should appear right away as today. If several recaps arrive while waiting, only the newest is needed. A waiting recap may be lost if the screen is recreated.

The fragment subscribes to two streams in onStart, and each one has its own handler. gamesResumedHandler opens a PendingRoundDialogFragment when the list is not empty, and recapHandler opens a RecapDialogFragment for every PtUserSession it receives. Neither handler checks what the other has done. If a recap arrives while the pending-round sheet is open, the second sheet simply lands on the first. The pending-round sheet is the one that asks the player for a decision, so it should be dealt with first.

Take a list with one GameToResume, followed by a PtUserSession. Under the present code, showFragment runs twice and two sheets are stacked, with the recap probably on top because it opens second. Under the new code, the session goes into waitingRecap, the pending-round sheet is found, and nothing else opens. When that sheet goes away, the recap is shown and waitingRecap returns to null. With an empty list followed by the same session, no pending-round sheet exists, so the recap still opens while its emission is being handled.

I considered combining the two streams in onStart, but that solves a different problem. The recap has to wait for a sheet to close, not for another emission, and the pending-round stream says nothing about dismissal. The fragment manager does know when a child leaves, so FragmentLifecycleCallbacks gives me the signal without asking PendingRoundDialogFragment for a new listener. I match the child by its tag, which therefore becomes a constant shared by the code that opens the sheet and the code that looks for it.

A boolean set when the sheet opens would be simpler, but it could get out of step. It would be false after the fragment manager restores a sheet into a new fragment instance, and it would stay true if a sheet never actually appeared. Looking the sheet up by tag avoids both cases. The lookup has one trap: a fragment transaction is normally queued, so a recap that arrives right behind the list could run before the sheet has been added. Calling executePendingTransactions first settles that, and it also settles a dismissal that is queued but not yet carried out.

onFragmentDetached runs while the child fragment manager is still executing the removal. Opening another sheet from inside it is risky, and the departing sheet might still be found by tag. I therefore post showWaitingRecap to the fragment's view, so that it runs after the removal has finished. If two pending-round sheets happen to be open, closing one leaves the other to be found, and the recap keeps waiting until that one closes as well.

The posted call can also arrive at a bad moment, when the fragment has been removed or its state is already saved. showWaitingRecap returns early in both cases and leaves waitingRecap set. To make sure such a recap is not stranded, onStart tries again after subscribing. Emissions are delivered through the main-thread scheduler, so they come after onStart has returned and cannot interleave with that attempt.

The callbacks are registered in onViewCreated and unregistered in onDestroyView. This matches the lifetime of the view that the post relies on, and it keeps the teardown of child sheets from being mistaken for a player closing one. LobbyFragment, GameSearchFragment and SelectionDetailsFragment all call super.onViewCreated, so they get the behaviour without any change of their own. LobbyFragment also calls super.onDestroyView in its override.

waitingRecap holds a single session rather than a queue. A recap describes the session, so an older one has little value once a newer one exists, and showing several in a row would be a nuisance. The field lives only in memory, so a recap that is waiting when the screen is recreated is lost unless the stream emits it again. Saving it would need PtUserSession to be storable in a Bundle, which it probably is, but I would rather not rest this change on that.

The reverse order stays as it is: a pending-round list that arrives while a recap is already open still opens at once. Delaying it would hold back the more urgent sheet. The file's opening comment says that each emission opens a bottom sheet, which is no longer true for the recap, so it has to change too. One assumption to check is that BottomSheetHelper.showFragment adds its sheet to childFragmentManager when it is given this fragment, since both the lookup and the callbacks depend on it.

Tests should pin down that a recap emitted after a non-empty list does not open until the pending-round sheet is dismissed, and that it then opens exactly once. They should also cover a recap with no pending-round sheet, two recaps during one wait where only the second appears, and a list and recap delivered back to back, since that is the case the queued transaction would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Gives casino screens shared dialog handling and game launching. In onStart it subscribes to the
- * view model's pending-round and recap streams on the main thread, and each emission opens a
- * bottom sheet: a pending-round list when there is at least one game to resume, or a recap for the
- * session. Child start-game and recap dialogs are wired back to this fragment as their listener,
+ * view model's pending-round and recap streams on the main thread. Their emissions open bottom
+ * sheets: a pending-round list when there is at least one game to resume, and a recap for the
+ * session, which waits until no pending-round sheet is open.
+ * Child start-game and recap dialogs are wired back to this fragment as their listener,
  * so their clicks and dismissals land in onPlayClicked and onRecapDismissed. Subclasses supply
  * setupViews, which runs once the view exists.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util2.BottomSheetHelper
 import casino.game.launch.GameLauncher
 import casino.pendinground.PendingRoundDialogFragment
@@ -36,18 +38,41 @@
     @Inject
     lateinit var navigator: GameLauncher
 
+    private companion object {
+        const val PENDING_ROUND_TAG = "PendingRoundDialogFragment"
+    }
+
+    /**
+     * The recap that still has to be shown, or null when there is none. It stays here while a
+     * pending-round sheet is open, and a newer recap replaces one that is still waiting.
+     */
+    private var waitingRecap: PtUserSession? = null
+
+    /**
+     * Tries the waiting recap again once a pending-round sheet is gone. The call is posted because
+     * the child fragment manager is still executing the removal when onFragmentDetached runs.
+     */
+    private val pendingRoundCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PENDING_ROUND_TAG) {
+                view?.post { showWaitingRecap() }
+            }
+        }
+    }
+
     /**
      * An empty list opens nothing, so the pending-round sheet appears only when the repository
      * returned at least one game to resume.
      */
     private val gamesResumedHandler: (List<GameToResume>) -> Unit = { games ->
         if (games.isNotEmpty()) {
-            BottomSheetHelper.showFragment(PendingRoundDialogFragment.Factory.newInstance(games), this, "PendingRoundDialogFragment")
+            BottomSheetHelper.showFragment(PendingRoundDialogFragment.Factory.newInstance(games), this, PENDING_ROUND_TAG)
         }
     }
 
     private val recapHandler: (PtUserSession) -> Unit = { ptUserSession ->
-        BottomSheetHelper.showFragment(RecapDialogFragment.newInstance(ptUserSession), this, "RecapPopupDialogFragment")
+        waitingRecap = ptUserSession
+        showWaitingRecap()
     }
 
     /**
@@ -76,10 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(recapHandler)
+
+        // A recap may be left over if the pending-round sheet closed while this screen was stopped.
+        showWaitingRecap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingRoundCallbacks, false)
         setupViews()
     }
 
@@ -116,7 +145,24 @@
     open fun onDismissed() = Unit
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingRoundCallbacks)
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the waiting recap unless a pending-round sheet is open or sheets cannot be shown now;
+     * in those cases the recap is kept for a later attempt.
+     */
+    private fun showWaitingRecap() {
+        val recap = waitingRecap ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // A pending-round sheet requested just before may still be queued and not yet findable.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PENDING_ROUND_TAG) != null) return
+
+        waitingRecap = null
+        BottomSheetHelper.showFragment(RecapDialogFragment.newInstance(recap), this, "RecapPopupDialogFragment")
     }
 
     protected abstract fun setupViews()
